Each screen that reads the user's address list has to work out on its own which address is the main one, using the isMain flag. The user model should offer a single way to get the main address, with a sensible fallback when none is marked, so every screen agrees.

User is a plain Gson target. It holds `addresses` as a `List<AddressBean>`, and each `AddressBean` carries an `isMain` boolean. Nothing in the model picks an address. The login, password-recovery and WeChat entry flows all pull `userProtocol.user.addresses` out into a local list. They probably scan it for the main entry so they can store or show it. That logic is repeated and can drift apart. The server sample also shows `addresses` as an empty array, so the empty case is a real one.

I want an instance method on User that returns the main address. Gson ignores methods, so deserialisation and the field names other files read stay the same. I keep it on User rather than making it a static helper that takes a list. The list belongs to User, and UpdateAccountProtocol has its own incompatible AddressBean type, so one shared helper could not serve both anyway. I update the class header comment to mention the lookup. The rest of that comment, including the Serializable remark, stays true.

Edge cases. `addresses` may be null, because Gson leaves it null when the key is missing, and the method then returns null. An empty list also returns null. Null elements are skipped. If no element has `isMain` set, the method returns the first non-null address. The user then still gets a usable default rather than nothing. If several are marked, the first marked one wins, following list order. A test should pin down each of these cases: a null list, an empty list, a list with a marked address, and a list with no marked address.

Three examples show the behaviour. With addresses = [A(isMain=false), B(isMain=true)], a caller today has to loop to find B, and the new method returns B directly. With addresses = [A(isMain=false), B(isMain=false)], the method returns A. With the sample's `addresses: []`, it returns null. No existing field, type or Serializable marker changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single user profile under the user field. It holds ids, timestamps, avatar, nickname,
  * phone, gender, age, birthdate and constellation as loose values, plus a location and a list of
- * addresses. Only LocationBean and AddressBean implement Serializable; User and UserProtocol do
- * not.
+ * addresses, from which User can pick the main one. Only LocationBean and AddressBean implement
+ * Serializable; User and UserProtocol do not.
  */
 package com.galnevik.mall.protocol.response;
 
@@ -56,6 +56,29 @@
         public LocationBean location;
         public List<AddressBean> addresses;
 
+        /**
+         * Returns the first address marked isMain. When none is marked, returns the first non-null
+         * address. Returns null when addresses is null or holds no non-null entry.
+         */
+        public AddressBean getMainAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            AddressBean first = null;
+            for (AddressBean address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                if (address.isMain) {
+                    return address;
+                }
+                if (first == null) {
+                    first = address;
+                }
+            }
+            return first;
+        }
+
         public static class LocationBean implements Serializable {
             /**
              * province :
